The EXP Allay can pay out one of its large experience batches (29 or 299 orbs) and then roll another large batch on the very next tick. Nothing spaces these payouts out, so an unlucky streak can flood the area with orbs. After a large batch, the allay should rest for a while and drop no experience at all. Small drops should keep their current odds whenever the allay is not resting.

Right now every m_8119_ call runs four independent checks against f_19796_ with bounds 500, 1500, 10000 and 100000. The 10000 check spawns 29 orbs, each worth m_188503_(5) + 5, and the 100000 check spawns 299 orbs, each worth m_188503_(10) + 5. The checks are not chained with else and keep no state between calls. Because of that, the chance of a large batch is the same on the tick right after a large batch as on any other tick. Nothing stops two jackpots in a row.

The fix needs a little state: a countdown of ticks that the allay spends resting. I want the rest to block all four checks, not only the large ones. A resting allay that still drips single orbs would be confusing. It is also cleaner to skip the whole roll.

One option is to wrap the existing body in an if/else. That would mean reindenting every branch. Another is to prefix each of the four conditions with a resting flag, which touches every check. Both are noisier than needed. Instead I move the four checks into a private rollExperienceDrops method, keeping their bodies as they are. The overriding m_8119_ then decides: if expCooldown is above zero it decrements it, otherwise it calls rollExperienceDrops. After that it calls super.m_8119_() as before. The order stays the same: drops first, then the base tick.

Two constants hold the rest lengths. One is 600 ticks after the 29-orb batch and the other is 2400 ticks after the 299-orb batch. Each large branch sets expCooldown right after playing its sound.

Within one roll the checks still run in sequence. If both large checks pass in the same call, the 100000 branch runs last and leaves 2400, which is the longer of the two. The comment about one call dropping several batches stays true for non-resting calls. The header comment claims the checks run on every m_8119_ call, which is no longer true, so I rewrite it to describe the rest. The countdown is a plain field and is not written to saved data, so it restarts at zero when the entity reloads. That is acceptable for a short rest and avoids adding a stored key. The renderer and model only use the EXPAllay type, so nothing else needs to change.

Take a call with expCooldown at 0 where only the 10000 check passes. Today that spawns 29 orbs, and the next call rolls all four checks again at full odds. With the new lines it still spawns 29 orbs but sets expCooldown to 600. The next 600 calls only count down and run the base tick, and call 601 rolls again. A 299-orb batch instead gives 2400 quiet calls, which is probably two minutes at the usual tick rate. A call where only the 500 check passes behaves exactly as today: one orb worth 1 or 2, and no rest.

A test should pin down a few things. After a large batch, the next calls spawn no orbs until the countdown runs out. The countdown drops by one per call. When both large checks pass together, the rest is 2400. Small drops never start a rest.

@@ -1,7 +1,8 @@
 /*
- * EXPAllay runs four separate random checks on each m_8119_ call. Each check that passes plays a
- * sound and spawns ExperienceOrb entities at the allay's own position, and then the base Allay
- * m_8119_ runs.
+ * EXPAllay runs four separate random checks on each m_8119_ call unless it is resting. Each check
+ * that passes plays a sound and spawns ExperienceOrb entities at the allay's own position. After
+ * one of the two large batches the allay rests for a number of calls and runs no check at all.
+ * The base Allay m_8119_ runs on every call.
  */
 package com.weltevel.variousallaymod.Allay;
 
@@ -18,8 +19,25 @@
         super(type, level);
     }
 
+    // Calls to rest after the 29-orb batch and after the 299-orb batch.
+    private static final int LARGE_BATCH_REST_TICKS = 600;
+    private static final int HUGE_BATCH_REST_TICKS = 2400;
+
+    // Calls left before the allay may drop experience again. Not saved with the entity.
+    private int expCooldown = 0;
+
     @Override
     public void m_8119_() {
+        if (this.expCooldown > 0) {
+            --this.expCooldown;
+        } else {
+            this.rollExperienceDrops();
+        }
+
+        super.m_8119_();
+    }
+
+    private void rollExperienceDrops() {
 
         // The checks are not chained with else, so one call can pass several of them and drop
         // several batches.
@@ -35,6 +53,7 @@
             // The float after SoundSource.PLAYERS rises from 1.0F to 2.0F to 5.0F as the check's
             // bound grows.
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 2.0F, 1.0F);
+            this.expCooldown = LARGE_BATCH_REST_TICKS;
 
             // i runs from 1 to 29, so this branch spawns 29 orbs, not 30.
             for(int i = 1; i < 30; ++i) {
@@ -43,14 +62,12 @@
         }
         if (this.f_19796_.m_188503_(100000) == 0) {
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11892_, SoundSource.PLAYERS, 5.0F, 1.0F);
+            this.expCooldown = HUGE_BATCH_REST_TICKS;
 
             // Here i runs from 1 to 299, which gives 299 orbs, each worth m_188503_(10) + 5.
             for(int i = 1; i < 300; ++i) {
                 this.f_19853_.m_7967_(new ExperienceOrb(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(10) + 5));
             }
         }
-
-
-        super.m_8119_();
     }
 }
